Tapping an invitation entry only does something when the adapter happens to sit on top of a BaseActivity. If the adapter is built with any other context, such as a plain Activity or the application context, the tap records the analytics event and then silently does nothing. The map screen never opens and the "no location" tip never appears, so the entry looks broken. The tap should open the map screen with the prepared order, or show the no-location tip, from whatever context the adapter provides. Only a missing context should skip both.

The click handler today records the "H_dzhyyc_hc" event and then guards everything else behind `InvitationLetterPageAdapter.getContext(adapter) instanceof BaseActivity`. Inside that guard it checks `PilotApp.getInstance().cityInfo`. With a city whose `cityId` is non-empty, it builds the intent for MainMapActivity and starts it. Otherwise it casts the context to BaseActivity and calls `showLongToast` with the `no_location_tip` string. The existing comment says why the guard exists: the toast path needs the cast.

That reasoning only covers the toast. Starting an activity needs nothing from BaseActivity. `startActivity` is called on the bare context returned by `getContext`, and `setClassName` takes that context as an argument; both need only an ordinary Context. So the guard is wider than it has to be. Because of the toast branch, the navigation branch has been locked to one context type as well. The adapter is constructed elsewhere and hands this listener to `setOnClickListener`. Whatever context it was built with decides whether the entry works at all, and nothing tells the user why it does not.

The fix has two parts. The guard becomes a plain presence check on the context. The toast moves into a small helper that still uses `showLongToast` when the context is a BaseActivity and otherwise falls back to `Toast.makeText(context, tip, Toast.LENGTH_LONG).show()`. That keeps the existing look for the common case. The fallback matches the "long" duration the BaseActivity path asks for, so other contexts do not get a shorter tip than a BaseActivity shows.

Opening MainMapActivity from a context that is not an Activity needs one more thing. Such a context has no task of its own, and the platform refuses to start an activity from it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. A BaseActivity is probably an Activity subclass, since it offers activity-level toasts. In that case the intent stays exactly as it is built today, with the same extras, the same class name and no extra flags. The flag is only there for contexts that previously never reached this code.

While I am in the handler, I read the context once at the top into a local. Today `getContext(adapter)` is called for the event, for the type check, for `setClassName`, for `startActivity`, for the cast and for `getString`. The local makes sure all of those act on the same object. It also lets the helper and the new flag check take a plain `Context` parameter. `getContext` is already passed to `setClassName(Context, String)` and receives `startActivity` and `getString`, so assigning its result to a `Context` local compiles regardless of which Context subtype it declares.

I considered the alternative the existing code hints at: keep the BaseActivity guard and add a separate `else if (context instanceof Activity)` branch. That would duplicate the whole intent-building block, or force it into yet another method, and it would still leave the application context out. A single presence check, plus one decision about the toast and one about the flag, covers every context with less code.

The missing-context case needs care. Today a null context reaches `onEvent` and then fails the `instanceof` check, so nothing else happens. With `context != null` as the new guard, the event is still sent with whatever `getContext` returned and the rest is skipped, exactly as before. The helper is only ever called inside that guard, so `getString` is never called on null. The order of effects also stays the same: event first, then either navigation or the tip, then the click-tracking call in the finally block. That call still runs on every path, including a thrown exception.

Some examples. First, a plain Activity that is not a BaseActivity, with a current city whose `cityId` is "110". Today the event fires and nothing else happens. Afterwards, the intent carries the "meeting" bundle with "invitationInfo", "city_info" and "information", plus "goHomeType" set to 1. It targets "com.lorvalix.homepage.activity.MainMapActivity" and starts without the new-task flag, because the context is an Activity. Second, the application context with `cityInfo` null. Today the event fires and the tap is silent. Afterwards a long plain toast shows the `no_location_tip` text. Third, a BaseActivity with an empty `cityId`. This case still goes through `showLongToast` with the same string.

The intent-building lines between the guard and `setClassName` do not change at all. That includes the `MeetingOrderInformation` preparation and the start location taken from the same `cityInfo` that passed the check. Their comment about never building the start location from a null city stays accurate, because the city check sits directly above them.

The comments need updating alongside the code. The header currently says the listener acts only when the context is a BaseActivity, and the comment above the guard says other context types skip both paths. Both become false, so both are rewritten to describe the presence check, the toast fallback and the new-task case. The field comment says the context is fetched on every use. That also stops being true and will say it is read once per click. New imports are needed for `android.app.Activity`, `android.content.Context` and `android.widget.Toast`, placed in the existing alphabetical order of the android imports.

Nothing that callers depend on changes shape. The constructor and the two fields stay as they are. `onClick` keeps its signature. The join-point static part in the static block is untouched, so click tracking still reports the same method signature and line. The helper is private and static and uses only what the file already calls plus the platform Toast.

A test should pin down four cases. With a non-BaseActivity Activity context and a located city, `startActivity` receives an intent for MainMapActivity without `FLAG_ACTIVITY_NEW_TASK`. With a non-Activity context and a located city, the same intent carries that flag. With a non-BaseActivity context and no city, a long Toast with the `no_location_tip` text is shown. With a BaseActivity and no city, `showLongToast` is still called instead of the plain Toast. A null context should produce only the event and the tracking call, with no navigation or toast.

@@ -1,16 +1,21 @@
 /*
- * Handles a tap on an invitation entry. It records an analytics event, then acts only when the
- * adapter's context is a BaseActivity: it either opens MainMapActivity with a prepared order or
- * shows a toast. An order is possible only if the application has a current city with a non-empty
- * id, and that city becomes the order's start location. Every outcome, including a thrown
- * exception, ends with the click-tracking call in the finally block.
+ * Handles a tap on an invitation entry. It records an analytics event, then acts whenever the
+ * adapter provides a context: it either opens MainMapActivity with a prepared order or shows a
+ * toast. A BaseActivity shows the toast itself, any other context gets a plain long toast, and a
+ * context that is not an Activity opens the map screen in a new task. An order is possible only
+ * if the application has a current city with a non-empty id, and that city becomes the order's
+ * start location. Every outcome, including a thrown exception, ends with the click-tracking call
+ * in the finally block.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvalix.base.activity.BaseActivity;
 import com.lorvalix.base.application.PilotApp;
@@ -25,7 +30,7 @@
 public class InvitationLocationClickListener implements android.view.View.OnClickListener {
 
 	/**
-	 * The adapter's context is fetched through the static getContext on every use; the entry is
+	 * The adapter's context is fetched through the static getContext once per click; the entry is
 	 * captured at construction and passed unchanged to the next screen.
 	 */
 	final InvitationLetterPageAdapter adapter;
@@ -41,14 +46,16 @@
 	public void onClick(View v) {
 		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
 		try {
+			// The context is read once so the event, the navigation and the toast all use the same
+			// one.
+			Context context = InvitationLetterPageAdapter.getContext(adapter);
 			ServiceLocator
 					.getWalletService()
-					.onEvent(InvitationLetterPageAdapter.getContext(adapter),
-							"H_dzhyyc_hc");
+					.onEvent(context, "H_dzhyyc_hc");
 
-			// Any other context type skips both the navigation and the toast, because the toast
-			// path needs the BaseActivity cast.
-			if (InvitationLetterPageAdapter.getContext(adapter) instanceof BaseActivity) {
+			// Any context can start the map screen or show the tip; only a missing context skips
+			// both.
+			if (context != null) {
 				BaseCityInfo cityInfo = PilotApp.getInstance().cityInfo;
 				if (cityInfo != null
 						&& !TextUtils.isEmpty(cityInfo.cityId)) { // 定位到城市，才能点击
@@ -68,21 +75,34 @@
 					bundle.putSerializable("information", information);
 					intent.putExtra("meeting", bundle);
 					intent.putExtra("goHomeType", 1);
-					intent.setClassName(
-							InvitationLetterPageAdapter.getContext(adapter),
+					intent.setClassName(context,
 							"com.lorvalix.homepage.activity.MainMapActivity");
-					InvitationLetterPageAdapter.getContext(adapter)
-							.startActivity(intent);
+					// A context that is not an Activity has no task of its own to start the
+					// screen in.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
 				} else {
-					((BaseActivity) InvitationLetterPageAdapter.getContext(adapter))
-							.showLongToast(InvitationLetterPageAdapter.getContext(
-									adapter).getString(
-									R.string.no_location_tip));
+					showNoLocationTip(context);
 				}
 			}
 		} finally {
 			ClickTrackAspect.aspectOf();
 			ClickTrackAspect.afterClick(joinPoint);
+		}
+	}
+
+	/**
+	 * Tells the user that no city has been located yet. A BaseActivity shows it with its own long
+	 * toast; any other context falls back to a plain long toast.
+	 */
+	private static void showNoLocationTip(Context context) {
+		String tip = context.getString(R.string.no_location_tip);
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).showLongToast(tip);
+		} else {
+			Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 		}
 	}
 
